When enable reads a connector status that is not one of the four the status-action handler knows (user does not exist, user not registered, enabled, disabled), the call ends silently. No handler runs and the caller's callback never hears anything, so an app can wait forever on enable.

Whoever builds the connector should be able to supply an optional listener that receives such a status, together with the caller's callback and activity, and decide how to answer. Connectors built the existing way must behave exactly as they do today.

The enable operation, a(Activity, Callback<Void>), reads the connector status synchronously through getContextConnectorStatus(getProcessorFactory()). It then switches on it. Four cases are listed: USER_DOES_NOT_EXIST, USER_NOT_REGISTERED, ENABLED and DISABLED, and each goes to its own method on statusActionHandler. The switch has no default branch, and the comment above it says so plainly: a status not listed reaches no handler. The method returns without touching contextCallback in that case. Every other public operation in the class eventually answers its caller's callback, so enable is the one place where a caller can be left with no answer at all.

I cannot fix this by picking a handler method, because nothing in the status-action handler is meant for an unknown status. Calling one of its four methods for a status it was not designed for would be wrong. I also do not want to invent a failure code here. The only ContextConnectorError this class uses is INVALID_ARGUMENTS, and that says nothing true about an unexpected connector status. The code that wires the connector together is better placed to decide what an unknown status means. So the feature is a hook: an optional listener supplied at construction, which enable hands the status, the caller's callback and the activity to.

The listener is a small public interface nested in this class, UnhandledStatusListener, with one method, onUnhandledStatus. It takes the status value, the Callback<Void> and the Activity, the same arguments the handler methods receive plus the status itself. Nesting it keeps the feature inside this file. The existing handler type comes from elsewhere, and I should not widen it: adding a method there would break every implementation of it.

For construction, I keep the current five-argument constructor with its exact signature. Existing callers go on compiling and get the same object. It delegates to a new six-argument constructor that takes the listener as well, and it passes null. The registration of the content receiver and the event listener stays in the constructor that does the real work. The comment about registering before any operation can run stays true, because both paths go through it. The listener is stored in a final field next to permissionProcessor, documented as null when none was given.

In the switch, I add a default branch. If unhandledStatusListener is not null, it calls onUnhandledStatus(coreStatus, contextCallback, activity) and breaks. If it is null, the branch does nothing, which is exactly today's behaviour. I deliberately leave out a log line in the null case, so that a connector built the old way is indistinguishable from before. The comment above the switch becomes false once a default exists, so I reword it: any other status goes to the listener when one was given and otherwise reaches no handler. The class header describes what the public operations do and how enabling dispatches, so I add one sentence there about the optional listener for a status the handler has no method for.

Take two examples. With status ENABLED, today statusActionHandler.c(contextCallback, activity) runs, and afterwards the same call runs; the new branch is never reached. If the enum holds, or later gains, a value beyond the four listed, today the switch falls through and contextCallback is never invoked. Afterwards, with a listener supplied, that listener receives that value together with the same contextCallback and activity and can answer the caller. With no listener, nothing happens, as now.

There are edge cases. The status is read before the switch, and a null status would still fail in the switch statement itself, before any branch is chosen. The hook does not change that, and I do not want to hide it behind the listener, since a null status is a different kind of fault from an unlisted one. The listener is called on whatever thread called enable, the same as the handler methods, because the read is synchronous. The listener is not given the connector itself. If it needs it, the code that builds the connector can capture it, and keeping the signature narrow avoids tying the interface to this class's internals.

I also consider the asynchronous status lookups used by checkStatus and the settings dialog. They adapt results through their own wrappers and are not switch-based in this class. I leave them alone, because the gap only exists in the synchronous dispatch of enable.

Tests should pin three things. A connector built with the five-argument constructor and given each of the four listed statuses calls the matching handler method and nothing else. A connector built with a listener still routes those four statuses to the handler and never to the listener. If the test setup can produce a status outside the four, that status goes to the listener exactly once, with the same callback and activity instances the caller passed. Without a listener it causes no call on either the handler or the callback.

@@ -5,6 +5,7 @@
  * pass an authentication check, and hand the work to status-handler methods, request objects or
  * processors, with results reported through the caller's callback. Enabling dispatches on a status
  * read at once, while status checks, the settings dialog and content history run asynchronously.
+ * A status the status handler has no method for goes to an optional listener given at construction.
  * Enabled state and core status are read from the permission processor held since construction.
  */
 package com.dorrizo.usercontext.internal.core;
@@ -46,13 +47,44 @@
 
     private final CorePermissionProcessor permissionProcessor;
 
+    /**
+     * Receives the enable flow for any status outside the four handled by statusActionHandler;
+     * null when the connector was built without one.
+     */
+    private final UnhandledStatusListener unhandledStatusListener;
+
+    /**
+     * Receives the enable flow for a connector status that no method of the status-action handler
+     * covers.
+     */
+    public interface UnhandledStatusListener {
+
+        /**
+         * Called from enable when the status read has no handler method of its own.
+         *
+         * @param status          the connector status that was read
+         * @param contextCallback the caller's callback, still waiting for a result
+         * @param activity        the activity passed to enable
+         */
+        void onUnhandledStatus(com.qsl.faar.service.user.a.e status, Callback<Void> contextCallback,
+                               Activity activity);
+    }
+
     public ContextConnector(m service, RequestFactory reqF,
                             InternalContentConnectorReceiver receiver, j eventListener,
                             f statusActionHandler) {
 
+        this(service, reqF, receiver, eventListener, statusActionHandler, null);
+    }
+
+    public ContextConnector(m service, RequestFactory reqF,
+                            InternalContentConnectorReceiver receiver, j eventListener,
+                            f statusActionHandler, UnhandledStatusListener unhandledStatusListener) {
+
         super(service, reqF);
 
         this.statusActionHandler = statusActionHandler;
+        this.unhandledStatusListener = unhandledStatusListener;
         // Captured once here; b() and c() read it rather than going back to the factory.
         this.permissionProcessor = service.q();
 
@@ -74,8 +106,8 @@
         // asynchronous lookups below.
         final com.qsl.faar.service.user.a.e coreStatus = getContextConnectorStatus(getProcessorFactory());
 
-        // Each listed status goes to a different handler method; a status not listed here reaches
-        // no handler.
+        // Each listed status goes to a different handler method; any other status goes to the
+        // unhandled-status listener when one was given, and otherwise reaches no handler.
         switch (coreStatus) {
             case USER_DOES_NOT_EXIST:
                 statusActionHandler.a(contextCallback, activity);
@@ -88,6 +120,12 @@
                 break;
             case DISABLED:
                 statusActionHandler.d(contextCallback, activity);
+                break;
+            default:
+                // Without a listener nothing runs here, and the caller's callback is left as before.
+                if (unhandledStatusListener != null) {
+                    unhandledStatusListener.onUnhandledStatus(coreStatus, contextCallback, activity);
+                }
                 break;
         }
     }
